The ack indicator in cart modules has no idea which operations are still waiting on it. If a module starts an ack for one scene and then another, the first stop turns it off while the second operation is still pending. A stop for a scene that never started an ack also turns it off. And if handle throws after starting an ack, nothing ever stops it. I want the ack to run exactly while some started operation in the module is outstanding, and a failing handle should not leave it running. Modules should also be able to ask whether an ack is still pending.

Today startAck and stopAck are two independent switches around one lazily created AckController. startAck checks CartTraceIdProvider.shouldAck(scene), creates the controller through CartToast.createAckController if needed, and calls start() every time. stopAck repeats the shouldAck check and calls stop() whenever a controller exists. Nothing records which scene started the ack or how many starts are outstanding, so the controller's state is just whatever the most recent call set it to.

That breaks as soon as two operations in one module overlap. Take startAck(EDIT_COUNT) followed by startAck(DELETE_ITEMS), with both scenes acking. The controller's start() runs twice. When the edit-count request answers and its callback calls stopAck(EDIT_COUNT), stop() runs and the indicator goes away while the delete is still in flight. The later stopAck(DELETE_ITEMS) stops a controller that is already stopped. It also breaks in the other direction. A stopAck for a scene that never had a matching start still stops the controller if one exists, so it can end an ack that belongs to someone else.

There is a third gap. process hands the parameter straight to handle. If handle calls startAck and then throws before the request goes out, no callback ever arrives to call stopAck, and the ack stays up for good. The class comment says subclasses bracket their work with the pair, but the base class does nothing to keep that bracket closed on failure.

My fix is to count. I keep a map from IACKSwitch.Scene to the number of starts not yet matched for that scene, plus a running total. startAck still returns early when shouldAck says no, and it still creates the controller lazily. If the factory returns null, it now returns without counting anything, since there is nothing to balance later. Otherwise it bumps the scene's count and the total, and calls ackController.start() only when the total has just become one. stopAck looks up the scene's count. With no entry it does nothing. With an entry it decrements or removes it, lowers the total, and calls stop() only when the total reaches zero.

I use a HashMap rather than an EnumMap. I only ever use Scene as a key and through constants like Scene.DELETE_ITEMS, and HashMap works whether or not it is an enum.

I also drop the shouldAck gate from stopAck. A count can only exist if shouldAck allowed the start, so the check adds nothing for correct calls. Keeping it would hurt in one case: if the switch behind shouldAck changes between a start and its stop, the stop would be skipped, the count would never drain, and the ack would stick. For a scene that does not ack, the result is the same as today: it never gets a count, so stopAck does nothing.

Here are the two examples under the new lines. startAck(EDIT_COUNT) then startAck(DELETE_ITEMS): the total goes 1 and then 2, and start() runs once. stopAck(EDIT_COUNT) brings the total to 1, and stop() does not run. stopAck(DELETE_ITEMS) brings it to 0, and stop() runs once. Second example: a bare stopAck(DELETE_ITEMS) with no earlier start in this module. Today it stops any existing controller. Now it finds no entry and is ignored. The controller is an instance field, so only this module's own starts can have created it, and ignoring an unmatched stop cannot leave an ack running that this module started.

For the failure path I considered a blanket reset in process that clears every count and stops the controller when handle throws. That is too blunt. The same module may have another request in flight whose ack would be cut short, and that request's later stop would then find no count. Instead, process gives each call its own list of the scenes that startAck counted during that handle. startAck appends to the current list when one is set. stopAck removes one occurrence of the scene from it, so a start that handle already balanced synchronously is not undone twice. If handle throws a RuntimeException, process calls stopAck for each recorded scene in reverse order and rethrows the same exception, so callers see the same failure as before. A finally block restores the list of any enclosing process call. That keeps a nested process from mixing its starts into the outer call's list.

I catch only RuntimeException. handle declares no checked exceptions, and Errors usually mean the process is going down anyway. When handle succeeds, its recorded starts are left alone, because they are the legitimate outstanding acks that the request callbacks will stop. Subclasses that define their own process entry point, as the edit-count module does with a component-typed process, bypass this wrapping. Their behaviour stays what it is today apart from the counting in startAck and stopAck themselves.

I add two read-only queries. isAckRunning() reports whether any start is outstanding, and isAckRunning(scene) reports whether that scene has one. A module can use them, for example, to avoid firing a second identical request while an ack is pending. Both are final, like startAck and stopAck, so subclasses cannot break the bookkeeping. They need new imports from java.util: ArrayList, HashMap, List and Map.

One visible change is deliberate: repeated starts no longer call start() on the controller again. I can't tell whether AckController.start() is idempotent, so calling it once per ack period is the safer contract. Another is that stopAck, which is public, now ignores unmatched stops. Today's callers pair it with an earlier start for the same scene, as the delete-invalid module does with DELETE_ITEMS, so they should still see the stop they expect. That still has to be checked for every caller.

The counting is not synchronized, and neither is the existing lazy creation of the controller. I'm keeping the same assumption the class already makes about which thread drives a module rather than adding locking just for this.

The comments have to follow the code. The file header currently says process passes the parameter straight through and that both ack methods are gated by the same scene check, and both claims become false. The comments inside startAck and stopAck about the controller possibly staying null and about the second null check need rewording for the new early returns.

A test should pin down these cases: two overlapping starts on different scenes give one start() and exactly one stop() after the second stop; an unmatched stop never calls stop(); a shouldAck flip between start and stop still drains the count; a handle that starts an ack and throws leaves isAckRunning() false and rethrows the same exception instance; and a handle that starts and stops synchronously before throwing does not disturb another outstanding start.

@@ -1,14 +1,21 @@
 /*
  * Base for cart operations: a subclass implements handle, and callers go through process, which
- * passes the parameter straight to it. The constructor pulls the bag service, the request manager
- * and the context from the engine once, so the engine must already have them registered.
+ * passes the parameter to it and, if handle throws, undoes the acks that call started before
+ * rethrowing. The constructor pulls the bag service, the request manager and the context from the
+ * engine once, so the engine must already have them registered.
  * Subclasses can bracket their work with startAck and stopAck, which share one lazily created ack
- * controller and are both gated by the same scene check. The nested listener classes adapt the
- * trade query callbacks for these modules.
+ * controller. Starts are counted per scene: the controller is started by the first outstanding
+ * start and stopped once every start has been matched by a stop, and a stop without a matching
+ * start is ignored. The nested listener classes adapt the trade query callbacks for these modules.
  */
 package com.alibaba.android.cart.kit.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.cart.kit.protocol.trigger.IACKSwitch;
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeQueryBagListListener;
@@ -39,6 +46,22 @@
 
     protected AckController ackController;
 
+    /**
+     * Number of startAck calls per scene that have not yet been matched by stopAck.
+     */
+    private final Map<IACKSwitch.Scene, Integer> pendingAcks = new HashMap<IACKSwitch.Scene, Integer>();
+
+    /**
+     * Sum of all counts in pendingAcks; the controller runs while this is above zero.
+     */
+    private int pendingAckTotal;
+
+    /**
+     * Scenes counted by startAck during the handle call that process is currently running, or null
+     * outside process.
+     */
+    private List<IACKSwitch.Scene> acksStartedByHandle;
+
     public CartEngine<? extends CartDataSource, ? extends Component<?>> engine;
 
     public BagService bagService;
@@ -56,7 +79,21 @@
     }
 
     public void process(PARAM_TYPE param) {
-        handle(param);
+        List<IACKSwitch.Scene> outer = acksStartedByHandle;
+        List<IACKSwitch.Scene> started = new ArrayList<IACKSwitch.Scene>();
+        acksStartedByHandle = started;
+        try {
+            handle(param);
+        } catch (RuntimeException e) {
+            // A handle that fails will never reach the callback that stops its ack, so undo the
+            // starts it made before passing the failure on unchanged.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                stopAck(started.get(i));
+            }
+            throw e;
+        } finally {
+            acksStartedByHandle = outer;
+        }
     }
 
     /**
@@ -68,16 +105,28 @@
      * Starts the ack controller if the scene requires it, creating it on first use.
      */
     protected final void startAck(IACKSwitch.Scene scene) {
-        // Creation and start are both skipped when the scene does not need an ack, so the
+        // Nothing is created, started or counted when the scene does not need an ack, so the
         // controller may stay null for the module's whole life.
-        if (CartTraceIdProvider.shouldAck(scene)) {
-            if (ackController == null) {
-                ackController = CartToast.createAckController(context);
-            }
-            // The factory may return null, so this second check guards the start call.
-            if (ackController != null) {
-                ackController.start();
-            }
+        if (!CartTraceIdProvider.shouldAck(scene)) {
+            return;
+        }
+        if (ackController == null) {
+            ackController = CartToast.createAckController(context);
+        }
+        // The factory may return null; without a controller there is nothing to balance later.
+        if (ackController == null) {
+            return;
+        }
+        Integer count = pendingAcks.get(scene);
+        pendingAcks.put(scene, count == null ? 1 : count + 1);
+        pendingAckTotal++;
+        if (acksStartedByHandle != null) {
+            acksStartedByHandle.add(scene);
+        }
+        // Only the first outstanding start starts the controller; later starts join the ack that
+        // is already running.
+        if (pendingAckTotal == 1) {
+            ackController.start();
         }
     }
 
@@ -85,13 +134,38 @@
      * Stops the ack controller if the scene requires it.
      */
     public final void stopAck(IACKSwitch.Scene scene) {
-        if (CartTraceIdProvider.shouldAck(scene)) {
-            // Still null when startAck never created a controller for an acking scene, in which
-            // case nothing is stopped.
-            if (ackController != null) {
-                ackController.stop();
-            }
-        }
+        Integer count = pendingAcks.get(scene);
+        // A stop without a matching start for this scene is ignored, so it cannot cut short an ack
+        // that another scene is still waiting on. Scenes that do not need an ack are never counted.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingAcks.put(scene, count - 1);
+        } else {
+            pendingAcks.remove(scene);
+        }
+        pendingAckTotal--;
+        if (acksStartedByHandle != null) {
+            acksStartedByHandle.remove(scene);
+        }
+        if (pendingAckTotal == 0 && ackController != null) {
+            ackController.stop();
+        }
+    }
+
+    /**
+     * Returns true while at least one started ack has not been stopped yet.
+     */
+    public final boolean isAckRunning() {
+        return pendingAckTotal > 0;
+    }
+
+    /**
+     * Returns true while the given scene has a started ack that has not been stopped yet.
+     */
+    public final boolean isAckRunning(IACKSwitch.Scene scene) {
+        return pendingAcks.containsKey(scene);
     }
 
     /**
